The "storage settings" action on download notifications is less dependable than it should be. The receiver drops any broadcast that lacks a download id, even though opening the storage screen has nothing to do with a particular download. So a notification that is not tied to one download cannot offer the action. On devices without a dedicated internal-storage settings screen, pressing the action tries to launch a screen that does not exist. The action should work with or without a download id and should fall back to the general settings screen when the storage screen is missing.

Right now `onReceive` reads the `command` and `downloadId` extras. It does nothing unless both are non-empty. Only then does it switch on the command string. The storage-settings case is one branch of that switch. It builds an `ACTION_INTERNAL_STORAGE_SETTINGS` intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` to collapse the shade. It never reads `downloadId`. The id only matters because the shared guard demands it.

That causes two gaps. First, a broadcast with `command` set to the storage-settings string and no `downloadId` (null or "") is dropped without a trace. This is the natural shape for a notification about low storage in general, which has no single download behind it. `DownloadNotifier` builds its intents against this receiver, so any future notifier path that offers the action without an id would silently fail. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. Some devices probably ship without the internal storage screen. There the receiver would throw out of `onReceive` instead of opening anything.

I want the storage-settings command to be recognised before the id check and handled on its own path, with a fallback. I'll pull the launching logic into a private static `openStorageSettings(Context)` helper so the switch no longer holds it. `onReceive` then tests the command string against the storage-settings constant first, logs, calls the helper and returns. Only after that does the existing guard for cancel, pause and resume run, still requiring both extras.

I considered two alternatives. One is to loosen the guard to `!TextUtils.isEmpty(command)` and check `downloadId` per case. That spreads the id check across three branches and makes it easy to forget in a fourth. The other is to keep storage settings inside the switch and drop the id requirement through some flag. An early branch keeps the download commands exactly as they are, with the same guard, the same log line and the same calls into `RecordingDownloadManager`. It also makes it obvious that storage settings is the one id-free command.

For the fallback, I could check `resolveActivity` before launching. On newer Android versions, package visibility rules can make that check unreliable for other apps' activities. Catching `ActivityNotFoundException` around the first `startActivity` is more direct. It reacts to the real failure, and it needs one new import, `android.content.ActivityNotFoundException`. The fallback intent is `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` added as well, because the receiver context is not an Activity and that comment still applies to both launches. The `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast runs after whichever launch succeeded, so the shade collapses in both cases.

Here are two concrete inputs. Take command `mobi.zennotix.android.medialaan.stievie.COMMAND_STORAGE_SETTINGS` with `downloadId` null. Today `TextUtils.isEmpty(downloadId)` is true, the guard fails, nothing is logged and nothing opens. With the change, the early branch matches, logs "Message: <action>, command: ...COMMAND_STORAGE_SETTINGS, download Id: null", opens the storage screen and returns. Now take the same command with `downloadId` "42" on a device lacking the storage screen. Today the switch reaches `startActivity` and `ActivityNotFoundException` escapes `onReceive`. With the change, the exception is caught, the main settings screen opens, and the close-dialogs broadcast still goes out.

Some edge cases stay as they are. A cancel, pause or resume command without a `downloadId` is still dropped, because those really need an id. An empty or unknown command still does nothing. The storage comparison uses `"...".equals(command)`, so a null command is safe there and then fails the later `isEmpty` check as before. If the fallback `ACTION_SETTINGS` launch also fails, the exception propagates. That matches today's behaviour for the storage launch, and a device without a settings app at all is not a case worth masking. The verbose log for storage settings keeps the same format as the existing line, so log output looks the same apart from showing a possibly null id.

Some comments have to follow the code. The file header says each broadcast carries both extras and that `onReceive` checks both before switching. That becomes false, so I'll rewrite it to describe the early storage branch and the fallback. The comment above the guard says both extras must be non-empty or the broadcast is dropped. It now applies only to the remaining commands, so it needs to say that. The two comments in the old switch case move with the code into the helper. The class Javadoc line "Go to the storage settings" stays accurate.

A Robolectric-style test should cover three things. First, a storage-settings intent without `downloadId` starts an `ACTION_INTERNAL_STORAGE_SETTINGS` activity with `FLAG_ACTIVITY_NEW_TASK`. Second, when that activity is made unresolvable, the started activity is `ACTION_SETTINGS` instead. Third, a close-system-dialogs broadcast is sent in both cases. Alongside those, a pause or cancel intent without `downloadId` should still reach no download-manager call, so the existing guard keeps its meaning.

@@ -1,12 +1,15 @@
 /*
  * Turns presses on download notification actions into download-manager calls. Each broadcast
- * carries a command extra and a downloadId extra. onReceive checks both and switches on the
- * command string. Cancel, pause and resume go to RecordingDownloadManager. The storage-settings
- * command opens the system screen instead. Nothing is stored between broadcasts, so each intent is
+ * carries a command extra and, for commands that act on one download, a downloadId extra. The
+ * storage-settings command is handled first and needs no downloadId; it opens the system storage
+ * screen, or the main settings screen on devices where that one does not exist. For the other
+ * commands onReceive checks both extras and switches on the command string. Cancel, pause and
+ * resume go to RecordingDownloadManager. Nothing is stored between broadcasts, so each intent is
  * handled on its own.
  */
 package mobi.zennotix.android.medialaan.stievie.pvr.download.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +35,16 @@
     final String command = intent.getStringExtra("command");
     final String downloadId = intent.getStringExtra("downloadId");
 
-    // Both extras must be non-empty or the broadcast is dropped without logging. A command string
-    // that matches no case also falls through the switch and does nothing.
+    // The storage-settings command does not act on a single download, so it only needs the
+    // command extra. It is handled before the downloadId check below.
+    if ("mobi.zennotix.android.medialaan.stievie.COMMAND_STORAGE_SETTINGS".equals(command)) {
+      Logger.verbose("DownloadActionsReceiver", "Message: " + intent.getAction() + ", command: " + command + ", download Id: " + downloadId);
+      openStorageSettings(context);
+      return;
+    }
+
+    // Every other command needs both extras non-empty or the broadcast is dropped without logging.
+    // A command string that matches no case also falls through the switch and does nothing.
     if (!TextUtils.isEmpty(command) && !TextUtils.isEmpty(downloadId)) {
       Logger.verbose("DownloadActionsReceiver", "Message: " + intent.getAction() + ", command: " + command + ", download Id: " + downloadId);
       RecordingDownloadManager downloadManager = RecordingDownloadManager.getInstance();
@@ -54,18 +65,27 @@
         case "mobi.zennotix.android.medialaan.stievie.COMMAND_RESUME":
           downloadManager.resumeDownload(context, downloadId);
           break;
-        case "mobi.zennotix.android.medialaan.stievie.COMMAND_STORAGE_SETTINGS":
-          // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required for
-          // startActivity to launch the settings screen.
-          Intent storageSettings = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-          storageSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(storageSettings);
-          // Closing system dialogs collapses the notification shade, so the settings screen is not
-          // left hidden behind it.
-          context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-          break;
       }
     }
+  }
+
+  private static void openStorageSettings(Context context) {
+    // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required for
+    // startActivity to launch the settings screen.
+    Intent storageSettings = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+    storageSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(storageSettings);
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship without a dedicated internal storage screen. Open the main settings
+      // screen instead so the action still leads somewhere useful.
+      Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+      settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(settings);
+    }
+    // Closing system dialogs collapses the notification shade, so the settings screen is not
+    // left hidden behind it.
+    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
   }
 
   private static void onDownloadsCompleted() {
